A date row only shows something trustworthy when its stored value is a well-formed date. A value that cannot be parsed leaves the label blank beside a visible clear icon, so the row looks empty when it is not. An impossible or incomplete value such as "200230" or "20013" is worse, because it appears as a different, perfectly normal date. Show any value that is not a real six-digit year-month-day date exactly as it is stored, in red, so the user can notice and correct it. Valid dates and empty rows must look as they do now, including in reused rows.

A date row holds its value as a six-digit year-month-day string, and `bind` treats that string in three ways. An empty value clears the label. A value that `yyMMddDateFormatDateFromString` turns into a `Date` is passed through `standardDateFormatter`. Any other value makes the function return null, and the label is cleared just as it is for an empty value.

The third case hides information. The clear icon is hidden only when `item.value` is empty, so a value of "ABC" gives a blank label with a clear icon next to it. The user sees an apparently empty field that still offers to be cleared, and nothing on screen says what is stored.

The second case has a quieter and more serious fault. The `SimpleDateFormat` built with "yyMMdd" keeps its default lenient mode, in which out-of-range fields roll over instead of failing. The value "200230" asks for 30 February 2020, and the formatter turns it into 1 March 2020. The row then shows that date in the normal style, although the stored string says something else. In an inventory withdrawal, a wrong date that looks right is more harmful than a missing one.

Short values have the same problem. For "20013" the formatter reads year 20, month 01 and day 3, so the row shows 3 January 2020. A digit has probably been lost there, and the user has no hint of it. Text after a valid date is also ignored by `parse`, so "200131x" is displayed as 31 January 2020.

The obvious remedy is to set `isLenient` to false on the formatter. That rejects "200230", but it still accepts "20013" and "200131x", so I would need separate length and digit checks as well. Instead I let the parse run as it does and write the resulting date back with the same formatter. If the output equals the input, the string is a real day in the expected form. If it differs, the function returns null. One comparison covers rollover, missing digits and trailing text.

With concrete values, "200230" is written back as "200301", "20013" as "200103" and "200131x" as "200131". None of these equals its input, so all three become invalid. The value "200131" comes back as "200131" and is still formatted by `standardDateFormatter`, as it is today. The two-digit year causes no trouble, because whichever century the formatter picks, the last two digits of the year are written back unchanged.

For an invalid value I display the stored string itself and do not substitute a message. The raw characters are what the user needs in order to see what went wrong, and a message would need a new text resource and would hide the actual content. Red marks the string as a problem and not as an unusual date style. Colour is not the only signal either, since the raw string will normally look different from a formatted date. I use `Color.RED` directly because it needs no new resource.

Setting a colour brings in a recycling concern that the holder does not have now. A holder that has shown an invalid row can later be bound to a valid or an empty one, and the red would remain unless it is reset. I therefore read `textColors` from the label when the holder is constructed, before any `bind` can alter it, and restore that value in both of the other cases. Keeping the whole `ColorStateList`, and not just the current colour, preserves any pressed or disabled colours that the layout defines. `WithdrawalItemAdapter` builds the holder with `DateTextFieldViewHolder(view, inputHandler)`, and that call keeps working because the constructor does not change.

The three cases move into a `showDateValue` function, so that text and colour are always set together. If the colour handling were spread through the nested branches of `bind`, it would be easy to forget a reset in one of them. The empty case returns before any parsing, so an empty row still prints no stack trace. The catch block still prints one for text that cannot be parsed. A value rejected only by the comparison prints nothing, because no exception occurs and the row itself now shows the problem.

The clear icon needs no new condition. It is already visible for every non-empty value, and that now makes sense for invalid rows, because the user sees the faulty string and can remove it with the icon beside it. Nothing here writes to `item.value`, so the stored data is untouched and only its presentation differs. The header comment and the comment on the parsing function need to describe the new rule.

A test should bind "200131" and expect the formatted date in the label's original colours. It should then bind "200230", "20013", "200131x" and "ABC", and expect each string unchanged, in red, with the clear icon visible. An empty value should give an empty label and a hidden icon. The most important case uses a single holder, bound first to "200230" and then to "200131" and to an empty value, and checks that the original colours return each time. A leap day such as "200229" is worth including, because it must still count as valid.

@@ -2,10 +2,13 @@
  * Shows a date row as a title, a formatted date label, a clear icon and an optional mandatory
  * marker, and turns taps on the label or icon into date actions keyed by the row. The row value is
  * held as a six-digit year-month-day string, which is parsed and then reformatted for display by
- * the shared date formatter. The label's width comes from the row's width in dp.
+ * the shared date formatter. A value that is not a real date in that form is shown as it is stored,
+ * in red. The label's width comes from the row's width in dp.
  */
 package com.bridabex.inventoryapp.withdrawalviews.item.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,8 +32,17 @@
 ) : WithdrawalItemViewHolder(parent) {
 
     /**
+     * The label's colors as the layout defines them, read before any bind can change them. They are
+     * put back when a holder that showed an invalid value is reused for another row.
+     */
+    private val defaultTextColors: ColorStateList =
+        parent.findViewById<TextView>(R.id.text).textColors
+
+    /**
      * Builds a US-locale formatter on each call; a string that fails to parse prints a stack trace
-     * and yields null instead of throwing.
+     * and yields null instead of throwing. The formatter is lenient, so it also accepts strings
+     * that name no real day ("200230") or are not six digits long ("20013"). Those yield null too,
+     * because the parsed date does not format back to the same string.
      */
     private fun yyMMddDateFormatDateFromString(dateString: String): Date? {
         val format = SimpleDateFormat("yyMMdd", Locale.US)
@@ -41,7 +53,31 @@
             e.printStackTrace()
         }
 
-        return date
+        return if (date != null && format.format(date) == dateString) date else null
+    }
+
+    /**
+     * Shows the row value in the date label: nothing for an empty value, the formatted date for a
+     * valid one, and the stored string in red for anything else. Every case sets both the text and
+     * the color, since the label may still carry those of a previous row.
+     */
+    private fun showDateValue(value: String) {
+        val label = parent.findViewById<TextView>(R.id.text)
+        // An empty value skips parsing and clears the label.
+        if (value.isEmpty()) {
+            label.text = null
+            label.setTextColor(defaultTextColors)
+            return
+        }
+
+        val date = yyMMddDateFormatDateFromString(value)
+        if (date != null) {
+            label.text = Gadgets.sharedGadgets().standardDateFormatter(date)
+            label.setTextColor(defaultTextColors)
+        } else {
+            label.text = value
+            label.setTextColor(Color.RED)
+        }
     }
 
     override fun bind(item: ListItem) {
@@ -49,20 +85,9 @@
         when (item) {
             is WithdrawalRow.DateTextFieldCell -> {
                 parent.findViewById<TextView>(R.id.titleLabel).text = item.title
-                // An empty value skips parsing and clears the label; the clear icon below is
-                // hidden on the same condition.
-                if (item.value.isNotEmpty()) {
-                    val date = yyMMddDateFormatDateFromString(item.value)
-                    // If parsing fails, the label is cleared.
-                    if (date != null) {
-                        parent.findViewById<TextView>(R.id.text).text =
-                            Gadgets.sharedGadgets().standardDateFormatter(date)
-                    } else {
-                        parent.findViewById<TextView>(R.id.text).text = null
-                    }
-                } else {
-                    parent.findViewById<TextView>(R.id.text).text = null
-                }
+                showDateValue(item.value)
+                // The clear icon is hidden only for an empty value, so an invalid one can still be
+                // cleared.
                 parent.findViewById<ImageView>(R.id.clearImage).visibility =
                     if (item.value.isEmpty()) View.GONE else View.VISIBLE
                 var params: RelativeLayout.LayoutParams =
